When the update dialog is built with only a context and a URL, it keeps no activity, so pressing cancel cannot navigate anywhere and the failure is silently swallowed. If the given context is itself an activity, cancelling should navigate from it, as it does when an activity is passed.

The dialog has two constructors. The three-argument one stores the activity it is given. The two-argument one stores only the context and the URL, so `activity` stays null. The field's own comment says what follows: the navigation in CancelClickListener then fails inside its catch. One caller uses the short form and passes its `context`, and in an activity screen that is probably the activity itself. So the reference the cancel path needs is at hand but never kept, and a user who cancels there is not taken anywhere.

The fix belongs at construction, where the context and activity first meet. I will make the two-argument constructor delegate to the three-argument one with a null activity. The three-argument constructor will then use the context as the activity whenever no activity is given and the context is an `Activity`. This keeps a single place that sets the fields. It also covers a caller that passes null explicitly to the long form. I considered having CancelClickListener fall back to `dialog.context` itself, but that would spread the rule into another class. Resolving it once here means every reader of `activity` sees the same value.

Edge cases. If the context is not an activity, for example an application context, `activity` stays null exactly as today, and cancel behaves as it does now. If a caller passes an explicit activity, that activity is kept even when the context is a different activity, so the YTActivity path is unchanged. The cast is guarded by `instanceof`, so it cannot throw. The field comment has to be rewritten, because it currently says the short constructor always leaves the field null.

Two examples. Take `new UpdateProgressDialog(context, url)` where `context` is an activity. Today `activity` is null and cancelling fails inside the catch. Afterwards `activity` is that same activity object. Take `new UpdateProgressDialog(appContext, url)`. Then `activity` is null both before and after. A test should pin both cases down, and also check that an explicit activity is never replaced by the context.

@@ -24,8 +24,9 @@
 public final class UpdateProgressDialog extends ProgressDialog {
 
 	/**
-	 * Null when built with the two-argument constructor; CancelClickListener's navigation then
-	 * fails inside its catch.
+	 * The activity that cancelling navigates from. When none is passed, the context is used if it
+	 * is an Activity; otherwise this stays null and CancelClickListener's navigation then fails
+	 * inside its catch.
 	 */
 	Activity activity;
 	Context context;
@@ -84,13 +85,15 @@
 	Handler handler = new UpdateHandler(this);
 
 	public UpdateProgressDialog(Context context, String url) {
-		super(context, R.style.CustomProgressDialog);
-		this.context = context;
-		this.url = url;
+		this(context, null, url);
 	}
 
 	public UpdateProgressDialog(Context context, Activity activity,String url) {
 		super(context, R.style.CustomProgressDialog);
+		// Fall back to the context when it is an activity, so cancelling can still navigate.
+		if (activity == null && context instanceof Activity) {
+			activity = (Activity) context;
+		}
 		this.activity = activity;
 		this.context = context;
 		this.url = url;
